The profile screen forgets where the user is whenever Android recreates it, for example on a screen rotation. Everything is rebuilt from the launching intent. The profile shown jumps back to the one the screen was opened with, even after the user has moved to another profile. The add-picture prompt opens again even though it should appear at most once. A candidate-created result already set for the calling screen is lost. The screen should come back showing the same profile, with the prompt state and the result it had before it was recreated.

Today onCreate builds all of the activity's state from the intent alone. It reads "extra_user_id" into potentialId and the serialized candidate from the "extra_candidate" bundle. It asks profileFragment to show potentialId, or FirebaseRefs.currentUid() when the extra is missing, and then sets userId and pendingAddPicture from the intent. It never looks at savedInstanceState. That works for the first start. It is wrong for every later onCreate of a recreated instance, because by then the fields may have moved on from what the intent says.

Two fields move on like that. onUserChanged replaces userId when the fragment reports a different profile and reloads the fragment with a null candidate. onCandidateReady sets pendingAddPicture to false after the first call, and the field comment promises that the prompt opens at most once per activity. A third piece of state sits outside the fields. onCandidateCreated calls setResult(Activity.RESULT_OK), and that result code lives on the activity instance, so a recreated instance starts without it.

Two examples show the cost. Say the screen is opened with "extra_user_id" = "a" and "extra_add_picture" = true. The candidate becomes ready, the prompt is shown once and pendingAddPicture becomes false. After a rotation the new instance reads true from the intent again. The next onCandidateReady, which the fragment probably fires again once it has reloaded, opens the prompt a second time. In the second example the same screen gets onUserChanged("b"), so userId is "b" and the fragment shows "b". After a rotation onCreate calls showUser("a", candidate, null) and sets userId back to "a". The user is taken back to the first profile, and the intent's candidate is attached to it again.

The fix is to save the state that can change and to prefer it over the intent when the activity is recreated. I add onSaveInstanceState, which writes userId, pendingAddPicture and whether a candidate was created into the outgoing bundle under private keys. onCreate then takes two paths. When savedInstanceState is null it does what it does today: userId comes from potentialId and pendingAddPicture from "extra_add_picture". Otherwise all of these come from the saved bundle, and RESULT_OK is set again if a candidate had been created.

The candidate needs separate thought. The intent's User belongs only to the profile the screen was opened with. onUserChanged already shows this by passing null as the candidate when it switches. After a recreation I cannot tell from userId alone whether the user moved away. For the own profile userId is null at the start, and onUserChanged can later set it to the own uid, a different value for the same person. So I keep a userChanged flag that onUserChanged sets in its else branch. It is saved along with the rest, and while it is true onCreate passes null instead of the intent candidate. Comparing userId with potentialId would be the cheaper option, but the null-versus-own-uid case makes that comparison give the wrong answer.

I also considered letting the fragment keep its state and skipping the showUser call on recreation. profileFragment is found with findFragmentById from the layout, so it is probably recreated together with the activity. I cannot rely on it keeping what it was showing. Calling showUser again with the restored id is the safe choice. It matches the first start exactly when nothing has changed, because userId then equals potentialId and userChanged is false.

With the new lines the first example goes like this. Before the rotation pendingAddPicture is false, so the saved bundle holds false. The recreated instance restores false, and onCandidateReady does nothing apart from clearing the flag again. If the rotation comes before the candidate is ready, the saved value is still true and the prompt opens once on the new instance, which is what the field comment promises. In the second example the saved bundle holds userId "b" and userChanged true. onCreate calls showUser("b", null, null), and a later onUserChanged("b") still logs "same user profile choosed, do nothing".

The result code is handled the same way. A candidateCreated field is set in onCandidateCreated, saved, and on restore triggers setResult(Activity.RESULT_OK) again. A caller waiting for a result therefore sees RESULT_OK whether or not the screen was rotated in between. When no candidate was created, nothing calls setResult and the default stays as it is today.

Some comments become false and need mending. The comment on the pendingAddPicture field now has to say that the flag also survives recreation. The comment above potentialId says userId stays null without the extra; that is only true for the first start now. The comment in onCandidateCreated should mention that the result is restored. The note in onUserChanged should say that the switch also drops the intent's candidate for later recreations.

Callers are not affected. MainActivity starts the screen with only "extra_user_id", and that path goes through the savedInstanceState == null branch exactly as before. The intent keys are not touched. The new bundle keys are private to this activity and only ever read back by it. They are not a stored format anyone else depends on, because the platform throws the bundle away when the task ends.

One edge case is a saved bundle written by an older build of the activity, for example after an app update while the process was in the background. The keys would then be missing. getString returns null, which means own profile, and getBoolean with a false default means no pending prompt, no change and no result. That is a harmless fallback rather than a crash. The permission callbacks and onSetup stay empty; they hold no state.

A test should recreate the activity through the activity scenario for each case and check what the fragment is asked to show and what result the activity returns. After onUserChanged to another id, a recreation must show that id with a null candidate. After onCandidateReady with the add-picture flag, a recreation must not open the prompt again. Before onCandidateReady, a recreation must still open it once. After onCandidateCreated, the returned result must be RESULT_OK across a recreation.

@@ -30,15 +30,29 @@
 
     private static final String TAG = LogTags.tag("ProfileActivity");
 
+    // keys under which the shown profile survives a recreation of the activity
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_CHANGED = "state_user_changed";
+    private static final String STATE_PENDING_ADD_PICTURE = "state_pending_add_picture";
+    private static final String STATE_CANDIDATE_CREATED = "state_candidate_created";
+
     private ProfileFragment profileFragment;
 
     // null when the own profile is shown, otherwise the id of the shown user
     private String userId;
     /**
-     * Read from the intent in onCreate and cleared after the first onCandidateReady, so the
-     * add-picture prompt opens at most once per activity.
+     * True once onUserChanged has switched away from the user given by the intent; the intent's
+     * candidate then no longer belongs to the shown profile.
+     */
+    private boolean userChanged;
+    /**
+     * Read from the intent in onCreate, or restored from the saved state when the activity is
+     * recreated, and cleared after the first onCandidateReady, so the add-picture prompt opens
+     * at most once per activity, rotations included.
      */
     private boolean pendingAddPicture;
+    // true once onCandidateCreated has set RESULT_OK, so a recreated activity can set it again
+    private boolean candidateCreated;
 
 
     @Override
@@ -57,7 +71,8 @@
         profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id
                 .fragment_profile);
 
-        // Without this extra the fragment shows FirebaseRefs.currentUid() and userId stays null.
+        // Without this extra the fragment first shows FirebaseRefs.currentUid() and userId starts
+        // as null; after a recreation the saved state decides instead.
         final String potentialId = getIntent().getStringExtra("extra_user_id");
 
         final Bundle bundle = getIntent().getBundleExtra("extra_candidate");
@@ -67,12 +82,35 @@
         final User candidate = bundle != null ?
                 (User) bundle.getSerializable("extra_candidate") : null;
 
-        profileFragment.showUser(potentialId != null ?
-                        potentialId : FirebaseRefs.currentUid(),
-                candidate, null);
+        if (savedInstanceState != null) {
+            // Recreated: show the user that was on screen, not necessarily the one of the intent.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+            pendingAddPicture = savedInstanceState.getBoolean(STATE_PENDING_ADD_PICTURE, false);
+            candidateCreated = savedInstanceState.getBoolean(STATE_CANDIDATE_CREATED, false);
+            if (candidateCreated) {
+                setResult(Activity.RESULT_OK);
+            }
+        } else {
+            userId = potentialId;
+            userChanged = false;
+            pendingAddPicture = getIntent().getBooleanExtra("extra_add_picture", false);
+            candidateCreated = false;
+        }
 
-        userId = potentialId;
-        pendingAddPicture = getIntent().getBooleanExtra("extra_add_picture", false);
+        // The intent's candidate only belongs to the user the activity was started with.
+        profileFragment.showUser(userId != null ?
+                        userId : FirebaseRefs.currentUid(),
+                userChanged ? null : candidate, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
+        outState.putBoolean(STATE_PENDING_ADD_PICTURE, pendingAddPicture);
+        outState.putBoolean(STATE_CANDIDATE_CREATED, candidateCreated);
     }
 
     @Override
@@ -94,7 +132,8 @@
     @Override
     public void onCandidateCreated() {
         // Sets RESULT_OK so the activity that started this one can tell that a candidate was
-        // created.
+        // created. The flag is kept in the saved state so a recreated activity sets it again.
+        candidateCreated = true;
         setResult(Activity.RESULT_OK);
     }
 
@@ -111,11 +150,13 @@
     @Override
     public void onUserChanged(String potentialId) {
         // potentialId must not be null here. Because userId is null for the own profile, choosing
-        // the own id from there still counts as a change and reloads.
+        // the own id from there still counts as a change and reloads. A change also drops the
+        // intent's candidate for any later recreation of the activity.
         if (potentialId.equals(userId)) {
             Log.d(TAG, "same user profile choosed, do nothing");
         } else {
             userId = potentialId;
+            userChanged = true;
             profileFragment.showUser(potentialId, null, null);
         }
 
